AdView wakes its work thread more often than the ad state actually changes. Every window visibility callback posts a message, even when the ad is already in that state. INVISIBLE and GONE mean the same thing to the work thread, and a window can report VISIBLE again while it is already visible. Toggling test mode quickly also queues one refetch per toggle, and each send allocates a fresh Message. These callbacks are frequent and every message can start network work. The work thread should hear about a visibility change only when shown and hidden actually flips, and only the latest test mode.

The view talks to its work thread from two places. onWindowVisibilityChanged maps the window visibility to a work-thread code: 5001 for VISIBLE, 5002 for INVISIBLE and for GONE. It posts that code whenever workHandler is non-null. setTestMode posts 5005 with the new value boxed in msg.obj, but only when the mode really changes. The visibility path has no such check, so every callback becomes a message.

That matters because onWindowVisibilityChanged is not a rare call. It fires on attach and detach, on every activity pause and resume, and when dialogs or other windows cover the host. Some of those calls repeat a value the view already had, or step between INVISIBLE and GONE. Judging by the comment "If the work thread is ready, start to fetch an ad", a 5001 probably kicks off a fetch. A second 5001 while the thread is already visible is then at best wasted queue work and at worst a second network request. A second 5002 after INVISIBLE to GONE tells the thread nothing new.

Here is a concrete case once the work thread is ready. The window reports VISIBLE, then VISIBLE again after a re-attach. Today the thread receives 5001 twice. After the fix it receives one 5001, and the repeat is dropped because it maps to the event already posted. Another case: VISIBLE, then INVISIBLE, then GONE. Today the messages are 5001, 5002, 5002. After the fix they are 5001 and 5002. A later VISIBLE still posts 5001, because it differs from the last event posted.

The fix is to remember the last visibility event posted and skip a new one that maps to the same code. The field lives next to the handlers and, once the constructor has set it, is read and written only under the same synchronized (this) lock that already guards workHandler. So it needs no extra locking, and a callback can never race the check. It is updated only when a message is actually sent. A callback that arrives while workHandler is null leaves it at 0, and so does a visibility value that maps to no event. The first real event after the thread starts is therefore always posted.

I want to be careful about the start-up handshake. The work thread signals 5003 to the UI handler. Per the comment just above the lock, the UI handler then replays the stored visibility to the work thread. That replay does not go through this method, so it does not update the new field. The effect is harmless. In the worst case one event is posted twice around start-up, which is exactly what happens today. I prefer that to duplicating state between the two handlers. The field keeps its promise of never suppressing an event the work thread has not yet been told about by this method. this.visibility is still stored before the lock, so the replay keeps seeing the latest value.

The mapping from visibility to code moves into a small private static helper that returns 0 for unknown values. This is the same "unknown event" sentinel the method already uses to decide whether to send. The comment noting that UiHandler uses the same mapping moves with it. UiHandler keeps its own copy, which I leave alone. The codes 5001, 5002 and 5005 get private named constants so that the sender, the dedup check and the removal in setTestMode all refer to one name. 5002 shares its value with MSG_UPDATE_UI, but the two go to different handlers. I note that so nobody merges them later. The values themselves do not change, because WorkHandler dispatches on them.

One alternative the code suggests is to dedup on the raw visibility int instead of the mapped event. That would still post on INVISIBLE to GONE, which the work thread treats identically, so mapping first is the better key. Another alternative is to purge pending 5001/5002 messages from the queue before posting. I avoid that. The work thread probably schedules its own delayed next fetch on the same handler, and removing messages by code could cancel that timer or change its timing. Deduplicating at the sender touches nothing already queued.

For test mode, the existing change check in setTestMode stays. But if the caller flips true, false, true while the work thread is busy fetching, three 5005 messages queue up and each probably triggers a refetch. Only the last value matters. Before posting, I remove any pending 5005 from workHandler. The work thread then sees only the newest mode, and a stale intermediate mode never causes a fetch of its own. I am reasonably confident that 5005 is only ever sent from here, so the removal cannot hit anything else.

Both senders also switch from new Message() to workHandler.obtainMessage(...). That pulls from the platform message pool instead of allocating on every callback and sets the target handler in the same step. Boolean.valueOf replaces new Boolean, so msg.obj holds the shared Boolean instance. WorkHandler probably unboxes it or casts it to Boolean, and both still work because the type is unchanged.

In destroy, the field goes back to 0 next to where workHandler is cleared, inside the same lock, so its meaning of "0 when nothing is posted" stays true. The view is not meant to be reused after destroy, so this is about consistency, not behaviour. Quitting the looper still discards everything queued, as before.

There is one risk to check in WorkHandler. If the work thread can stop fetching on its own, for example after repeated errors, while still being "visible", then a repeated VISIBLE used to restart it by accident. After the fix it would not. From the messages it handles, the thread probably keeps its own schedule and visibility state, so it should not rely on duplicate wake-ups. That still has to be confirmed.

A test should pin down the visible behaviour of the work queue. After the work thread is running, call onWindowVisibilityChanged with VISIBLE twice and check that workHandler has exactly one 5001 sent. GONE after INVISIBLE should produce no second 5002, and VISIBLE after GONE should produce a new 5001. For test mode, call setTestMode(true) then setTestMode(false) before the looper runs. Exactly one 5005 should be pending, and its obj should be Boolean.FALSE. The existing test that constructs an AdView and calls destroy() must still pass unchanged.

@@ -31,6 +31,15 @@
     static final int MSG_UPDATE_UI = 5002;
     static final int MSG_WORK_THREAD_RUNNING = 5003;
 
+    // Messages for work thread
+    /**
+     * The codes WorkHandler handles; this view sends them. 5002 has the same value as
+     * MSG_UPDATE_UI, but the two go to different handlers and must stay separate.
+     */
+    private static final int WORK_MSG_VISIBLE = 5001;
+    private static final int WORK_MSG_INVISIBLE = 5002;
+    private static final int WORK_MSG_TEST_MODE = 5005;
+
     // Class tag used for logging
     static final String TAG = AdView.class.getSimpleName();
 
@@ -50,6 +59,13 @@
      * until the window reports otherwise.
      */
     int visibility;
+    /**
+     * Last visibility event posted to the work thread by onWindowVisibilityChanged, or 0 when
+     * none has been posted. Guarded by the view's lock, like the handlers. A window event that
+     * maps to the same code is not posted again, so the work thread is not woken for a state it
+     * already has.
+     */
+    private int lastVisibilityEvent;
 
     // Beans
     boolean testMode;
@@ -92,6 +108,7 @@
         this.testMode = false;
         this.adData = null;
         this.visibility = View.GONE;
+        this.lastVisibilityEvent = 0;
 
         // Create a handle for UI thread.
         this.uiHandler = new UiHandler(this);
@@ -158,6 +175,7 @@
                 // including the delayed next fetch.
                 workHandler.getLooper().quit();
                 workHandler = null;
+                lastVisibilityEvent = 0;
             }
             else
             {
@@ -203,10 +221,14 @@
             synchronized (this) {
                 // Send a message to reset test mode and start to fetch a new ad.
                 if (workHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 5005; // test mode event
+                    // A test mode message the work thread has not handled yet is now stale.
+                    // Dropping it keeps a quick toggle from queueing one refetch per change, so
+                    // the work thread only hears the latest mode.
+                    workHandler.removeMessages(WORK_MSG_TEST_MODE);
                     // The work thread keeps its own testMode. The new value travels in msg.obj.
-                    msg.obj = new Boolean(this.testMode);
+                    // obtainMessage() reuses pooled messages instead of allocating one per call.
+                    Message msg = workHandler.obtainMessage(WORK_MSG_TEST_MODE,
+                                                            Boolean.valueOf(this.testMode));
                     workHandler.sendMessage(msg);
                 }
             }
@@ -307,25 +329,36 @@
             // start to fetch an ad.
             if (workHandler != null)
             {
-                Message msg = new Message();
-                msg.what = 0; // unknown event
-
-                // Same mapping as UiHandler. These messages carry no obj, so the work thread keeps
-                // its current test mode.
-                if (this.visibility == AdView.VISIBLE) {
-                    msg.what = 5001; // visible event
+                int event = workEventFor(this.visibility);
+
+                // The window reports visibility more often than it flips between shown and
+                // hidden: INVISIBLE and GONE map to the same event, and VISIBLE can be reported
+                // again while already visible. Only an event that differs from the last one
+                // posted reaches the work thread. These messages carry no obj, so the work
+                // thread keeps its current test mode.
+                if (event != 0 && event != lastVisibilityEvent) {
+                    workHandler.sendMessage(workHandler.obtainMessage(event));
+                    lastVisibilityEvent = event;
                 }
-                else if (this.visibility == AdView.INVISIBLE) {
-                    msg.what = 5002; // invisible event
-                }
-                else if (this.visibility == AdView.GONE) {
-                    msg.what = 5002; // invisible event
-                }
-
-                if (msg.what != 0) {
-                    workHandler.sendMessage(msg);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps a window visibility to the event the work thread handles, or 0 for an unknown value.
+     * Same mapping as UiHandler.
+     */
+    private static int workEventFor(int visibility)
+    {
+        if (visibility == AdView.VISIBLE) {
+            return WORK_MSG_VISIBLE; // visible event
+        }
+        else if (visibility == AdView.INVISIBLE) {
+            return WORK_MSG_INVISIBLE; // invisible event
+        }
+        else if (visibility == AdView.GONE) {
+            return WORK_MSG_INVISIBLE; // invisible event
+        }
+        return 0; // unknown event
     }
 }
